Performing a function-mode entry (record, mute, pause, speaker) gives only a click sound, so a user who cannot see the screen does not know which state they just switched into. Each toggle should speak its resulting state so the action is confirmed by voice.

In function mode, gesture 21 calls performMediaAction. For modeIndex 0..3 it plays the click effect, posts the node click after clickDelay, flips the matching cached flag (recordingOn, muteOn, pauseCallOn or dndOn) and schedules refreshStatusAndSchedule 200 ms after the click. Nothing in that path speaks. The only spoken feedback comes beforehand, from cycleMode, which names the action about to happen. Once the entry runs, the user hears the same click sound whether mute went on or off. For an overlay built around speech, that leaves the actual result unconfirmed.

The flag is flipped synchronously inside the switch, so that switch is the natural place to choose a message. At that point the new value is known, and it matches what the redraw in refreshStatusAndSchedule will show. I considered having cycleMode's label logic re-announce the entry after toggling. That label describes the next action, such as "取消静音" after muting, which is confusing as a confirmation. So each case picks a short state phrase from the flipped flag, and it is spoken once through speakText after the switch. speakText already handles routing for the special devices. The message is the optimistic state, the same one the cached flags express. If the later node read in refreshToggleStates disagrees, the flags and layout get corrected but nothing is re-spoken. That is acceptable, and it matches how the rest of the optimistic update behaves.

Edge cases: the branch is entered only when hasMediaNodes() is true and modeIndex lies in 0..3, so -1, -2 and the hang-up index 4 are unaffected. Hang-up still only vibrates and clears state. The state variable stays null if no case matches, and the null check keeps that path silent. The javadoc on performMediaAction currently says only that the flag is flipped, so it needs to mention the spoken state. A test should pin down that each index speaks the phrase for the flipped value, and that index 4 speaks nothing new.

For example, with modeIndex 1 and muteOn false, today the user hears only the click and muteOn becomes true. With the new lines muteOn becomes true and "已静音" is spoken. With modeIndex 3 and dndOn true, today the user hears only the click. Afterwards dndOn is false and "免提已关闭" is spoken.

@@ -270,8 +270,9 @@
 	}
 	
 	/**
-	 * For 0..3 the cached flag is flipped at once, so redraws and labels reflect the request
-	 * before the node confirms it. The click runs after clickDelay and refreshStatusAndSchedule
+	 * For 0..3 the cached flag is flipped at once and its new state is spoken, so redraws, labels
+	 * and speech reflect the request before the node confirms it. The click runs after clickDelay
+	 * and refreshStatusAndSchedule
 	 * 200 ms later. Index 4 only vibrates and clears the call service state, even when no
 	 * selectors exist. -1 and -2 play the click effect and do nothing else.
 	 */
@@ -286,11 +287,16 @@
 				GenericTaskItem task = GenericTaskItem.clickNode(nodeJson);
 				SpeakManager.getInstance().requestJsonAction(JSON.toJSONString(task), (FinishedCallback) null);
 			}, clickDelay);
+			// Speaks the state the toggle now requests, taken from the freshly flipped flag.
+			String state = null;
 			switch(modeIndex) {
-			case 0: recordingOn = !recordingOn;  break;
-			case 1: muteOn = !muteOn;  break;
-			case 2: pauseCallOn = !pauseCallOn;  break;
-			case 3: dndOn = !dndOn; break;
+			case 0: recordingOn = !recordingOn;  state = recordingOn ? "录音已开启" : "录音已关闭";  break;
+			case 1: muteOn = !muteOn;  state = muteOn ? "已静音" : "已取消静音";  break;
+			case 2: pauseCallOn = !pauseCallOn;  state = pauseCallOn ? "通话已暂停" : "通话已恢复";  break;
+			case 3: dndOn = !dndOn;  state = dndOn ? "免提已打开" : "免提已关闭"; break;
+			}
+			if (state != null) {
+				speakText(state);
 			}
 			uiHandler.postDelayed(this::refreshStatusAndSchedule, clickDelay + 200);
 		} else if (modeIndex == 4) {
